The two meeting tabs do not stay consistent with what is on screen. Title colors change only when a title is tapped, so pressing Back through the tab history shows one tab while the other title is still highlighted. Tapping the tab that is already open adds another identical history entry. The opening tab is itself a history entry, so Back can empty the frame. After recreation, new tab instances are made instead of reusing the restored ones. The highlighted title should always match the visible tab. Re-tapping the open tab should do nothing, and Back should never leave the area blank.

Today the fragment builds one UpcomingMeetingsFragment and one PastMeetingsFragment in onCreate. It shows them through two nearly identical private methods. Each method colors the titles first: the chosen title gets the organization color and the other gets lightGrey. It then puts the match into a fresh Bundle and replaces the content of meetingsFrameLayout through the child fragment manager. Every replace goes onto the child back stack under the class's simple name. The comment says this is so Back steps through earlier tab choices.

The main weakness is that this history and the title colors are handled separately. Colors are set only inside the two switch methods, and once more in the restore branch of onActivityCreated. Popping the child back stack does not go through either path. For example, the upcoming tab opens, the user taps the past title, and the past title turns to the organization color. If the user then presses Back and the pop reaches this child manager, the frame fades back to the upcoming list, but the past title stays highlighted and the upcoming title stays grey. The feature this class offers, stepping back through tabs, breaks the one visual cue that tells the user which tab is open.

The fix is to recolor from the real state of the frame, not from intent. The restore branch already does this: it asks findFragmentById which child holds meetingsFrameLayout and treats anything that is not a PastMeetingsFragment as the upcoming tab. I want that logic in one helper that reads the current child and colors the titles, plus a smaller helper that takes a plain "past selected" flag and sets both text colors. A FragmentManager.OnBackStackChangedListener on the child manager can call the first helper. The manager invokes it after a transaction that is added to the back stack runs or a pop completes, so findFragmentById already returns the new current child there.

The listener reads bound views and calls getActivity, so I tie it to the view's lifetime. I register it in onActivityCreated and remove it in a new onDestroyView. onActivityCreated runs again each time the view is recreated, for example when this fragment returns from the parent's back stack, so this pairing never leaves two listeners on the manager. It also means no recolor is attempted against a torn-down view. I keep the listener in a final field as a method reference, so the same instance is both added and removed.

The two switch methods are identical apart from the fragment and the title they highlight. I fold them into one private method that takes the tab and whether the change should be recorded on the back stack. switchToUpcomingMeetingsFragment and switchToPastMeetingsFragment stay as thin wrappers. The click listeners in onActivityCreated keep calling them unchanged, and the names stay where they were. In that single method I also close the second gap: if findFragmentById already returns the requested tab, it only reapplies the colors and returns. Today, tapping the upcoming title twice on a fresh screen commits two more replaces of the same instance. The child back stack then holds three entries all named UpcomingMeetingsFragment, and Back has to be pressed repeatedly with nothing visibly changing. With the check, the same taps leave the stack with no entries.

The third gap is the opening tab. onActivityCreated calls the upcoming switch when the frame is empty, and that switch calls addToBackStack. So the very first thing on the child back stack is the default tab. Popping that entry removes the upcoming fragment and leaves meetingsFrameLayout empty, with the upcoming title still colored as if it were open. I show the default tab with the back stack flag off. The frame always holds a tab from then on, and Back can only return to a tab the user chose earlier. Taps on the titles still pass true, so "Back steps through earlier tab choices" stays true for every real choice. Whether a Back press reaches this child manager at all probably depends on how the hosting activity routes it. The change only makes sure that whenever the stack does pop, the screen stays coherent.

The fourth gap concerns recreation. After a configuration change, super.onCreate has already restored the child fragment manager, including the tab in the frame and any tab held only by a back stack entry. onCreate then builds two brand-new instances anyway. A later tap then adds a second object of the same class next to the restored one that a back stack entry still references. I now add each tab under a tag and look the tags up in onCreate. A restored instance of the right class is reused, and otherwise a new one is made. The tags are each class's simple name, the same string already used as the back stack name, so the names of existing back stack entries do not change. The instanceof check does the cast safely and also falls back to a new fragment if nothing is found.

I considered letting the child manager decide everything, for example with show and hide instead of replace, or by dropping the back stack altogether. Show and hide would keep both tabs alive and change their lifecycles. The comments make clear that the back stack behaviour is intended. Replace, with tags and the listener on top, keeps the lifecycle each tab sees today and only makes its bookkeeping honest.

Several edge cases remain. setArguments is still called on every real switch with a fresh Bundle holding the match, so the past tab keeps receiving the match currently held, and null is still passed on when there were no arguments. The early return happens before setArguments, so re-tapping the open tab no longer rewrites arguments on a fragment that is already added. For a restored tab that is only on the back stack, setArguments runs while the user is interacting, so the manager's state is not saved and the call is allowed.

Transactions are committed asynchronously, so findFragmentById reflects only executed ones. Two taps arriving before the first commit runs could still both get through. I accept that rather than forcing executePendingTransactions, which can throw when called from inside another transaction. The listener then recolors anyway, so the titles end up correct either way.

The colors are still applied immediately in the switch method, before the commit runs, as they are today. The title reacts at once, and the listener only confirms or corrects that once the transaction executes. The restore branch in onActivityCreated now calls the shared helper instead of repeating the color code. The rule that any non-past child counts as the upcoming tab moves into that helper with its comment.

Two comments become false and need mending. The class header says onCreate simply creates one instance of each child, and onCreate's own comment says the instances are created on each onCreate. Both now describe reuse of restored tabs. The onActivityCreated comment gains a note that the default tab is not recorded on the back stack. The MainActivity construction through the public no-argument constructor is untouched. The binding class only targets the bound fields, which keep their names and types. A field typed MeetingsFragment in the upcoming tab sees nothing different either.

A test should pin down a few things. After the fragment starts, the child back stack count is zero and the upcoming title carries the organization color. A tap on the past title gives a count of one and swaps the colors. Popping the child back stack restores the upcoming colors while the upcoming fragment is in the frame. Tapping the open tab leaves the count unchanged. After recreating with the past tab open, the fragment found by PastMeetingsFragment's simple name is the same instance that a later tap shows, and no second PastMeetingsFragment appears in the child manager's fragment list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two meeting tabs, upcoming and past, in one frame and switches between them when their
- * title rows are tapped. onCreate reads the Match from the arguments and creates one instance of
- * each child fragment, and both are reused on every switch. Each switch colors the chosen title
+ * title rows are tapped. onCreate reads the Match from the arguments and reuses the child fragments
+ * restored by the child manager, creating one instance of each only when none was restored; both
+ * are reused on every switch. Each switch colors the chosen title
  * with the organization color and the other one light grey, passes the match to the child in a new
  * Bundle, and replaces the frame's content through the child fragment manager. onActivityCreated
  * relies on the views bound in onCreateView; it wires up the clicks and opens the upcoming tab
@@ -69,6 +70,19 @@
     private UpcomingMeetingsFragment upcomingMeetingsFragment;
     private PastMeetingsFragment pastMeetingsFragment;
 
+    /**
+     * Tags under which the tabs are added to the frame, so that the instances restored by the
+     * child manager after recreation can be found again. They equal the back stack names.
+     */
+    private static final String UPCOMING_TAG = UpcomingMeetingsFragment.class.getSimpleName();
+    private static final String PAST_TAG = PastMeetingsFragment.class.getSimpleName();
+
+    /**
+     * Recolors the titles whenever the child back stack changes, so that Back keeps the
+     * highlighted title in step with the tab that is shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleColorsListener = this::updateTitleColors;
+
 
 
 
@@ -86,12 +100,20 @@
             match = (Match) getArguments().getSerializable("match");
         }
 
-        // Created on each onCreate and reused on every tab switch, so a tab is re-added rather
-        // than rebuilt.
-        upcomingMeetingsFragment = new UpcomingMeetingsFragment();
-        pastMeetingsFragment = new PastMeetingsFragment();
         // The child manager keeps tab transactions and their back stack inside this fragment.
         meetingsFragmentManager = getChildFragmentManager();
+        // After recreation the child manager has already restored the tabs it held, including
+        // those only kept by its back stack. They are looked up by tag and reused so that a switch
+        // shows the restored instance instead of a second copy; otherwise a new one is created.
+        // Either way each tab is reused on every switch, so it is re-added rather than rebuilt.
+        Fragment restoredUpcoming = meetingsFragmentManager.findFragmentByTag(UPCOMING_TAG);
+        upcomingMeetingsFragment = restoredUpcoming instanceof UpcomingMeetingsFragment
+                ? (UpcomingMeetingsFragment) restoredUpcoming
+                : new UpcomingMeetingsFragment();
+        Fragment restoredPast = meetingsFragmentManager.findFragmentByTag(PAST_TAG);
+        pastMeetingsFragment = restoredPast instanceof PastMeetingsFragment
+                ? (PastMeetingsFragment) restoredPast
+                : new PastMeetingsFragment();
     }
 
     @Override
@@ -117,54 +139,85 @@
             switchToPastMeetingsFragment();
         });
         // Opens the upcoming tab by default; after recreation the restored tab is kept and only
-        // the title colors are set again.
+        // the title colors are set again. The default tab is not put on the back stack, so Back
+        // can never pop the frame empty.
         Fragment current = meetingsFragmentManager.findFragmentById(R.id.meetingsFrameLayout);
         if (current == null) {
-            switchToUpcomingMeetingsFragment();
+            showTab(upcomingMeetingsFragment, false);
         } else {
-            // Any child that is not a PastMeetingsFragment counts as the upcoming tab.
-            boolean past = current instanceof PastMeetingsFragment;
-            int organizationColor = ColorUtils.getOrganizationColorInt(getActivity());
-            upcomingTitleTv.setTextColor(past ? lightGrey : organizationColor);
-            pastTitleTv.setTextColor(past ? organizationColor : lightGrey);
-        }
+            updateTitleColors();
+        }
+        meetingsFragmentManager.addOnBackStackChangedListener(titleColorsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the bound title views, so it only lives as long as the view.
+        meetingsFragmentManager.removeOnBackStackChangedListener(titleColorsListener);
+        super.onDestroyView();
     }
 
     /**
      * Replaces the current fragment to be displayed to {@link UpcomingMeetingsFragment}. This is the default view when the user has opened the {@link MeetingsFragment}.
      */
     private void switchToUpcomingMeetingsFragment() {
-        pastTitleTv.setTextColor(lightGrey);
-        upcomingTitleTv.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
-
-        Bundle upcomingFragmentBundle = new Bundle();
-        upcomingFragmentBundle.putSerializable("match", match);
-        upcomingMeetingsFragment.setArguments(upcomingFragmentBundle);
-
-        // Each switch is pushed onto the child back stack under the class's simple name, so Back
-        // steps through earlier tab choices.
-        meetingsFragmentManager.beginTransaction().replace(R.id.meetingsFrameLayout, upcomingMeetingsFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(upcomingMeetingsFragment.getClass().getSimpleName())
-                .commit();
+        showTab(upcomingMeetingsFragment, true);
     }
 
     /**
      * Replaces the current fragment to be displayed to {@link PastMeetingsFragment}.
      */
     private void switchToPastMeetingsFragment() {
-        upcomingTitleTv.setTextColor(lightGrey);
-        pastTitleTv.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
-
-        // A new bundle is built on each switch, so the past tab receives the match currently held.
-        Bundle pastFragmentBundle = new Bundle();
-        pastFragmentBundle.putSerializable("match", match);
-        pastMeetingsFragment.setArguments(pastFragmentBundle);
-
-        meetingsFragmentManager.beginTransaction().replace(R.id.meetingsFrameLayout, pastMeetingsFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(pastMeetingsFragment.getClass().getSimpleName())
-                .commit();
+        showTab(pastMeetingsFragment, true);
+    }
+
+    /**
+     * Shows the given tab in the frame and highlights its title. When the tab is already shown
+     * only the colors are set, so repeated taps do not stack up identical back stack entries.
+     *
+     * @param tab            either {@link #upcomingMeetingsFragment} or {@link #pastMeetingsFragment}
+     * @param addToBackStack whether Back should return to the tab shown before
+     */
+    private void showTab(Fragment tab, boolean addToBackStack) {
+        boolean past = tab == pastMeetingsFragment;
+        applyTitleColors(past);
+        if (meetingsFragmentManager.findFragmentById(R.id.meetingsFrameLayout) == tab) {
+            return;
+        }
+
+        // A new bundle is built on each switch, so the tab receives the match currently held.
+        Bundle tabBundle = new Bundle();
+        tabBundle.putSerializable("match", match);
+        tab.setArguments(tabBundle);
+
+        // The tab is added under its tag and, for user choices, pushed onto the child back stack
+        // under the same name, so Back steps through earlier tab choices.
+        String tag = past ? PAST_TAG : UPCOMING_TAG;
+        FragmentTransaction transaction = meetingsFragmentManager.beginTransaction()
+                .replace(R.id.meetingsFrameLayout, tab, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Colors the titles after the tab currently held by the frame.
+     */
+    private void updateTitleColors() {
+        // Any child that is not a PastMeetingsFragment counts as the upcoming tab.
+        Fragment current = meetingsFragmentManager.findFragmentById(R.id.meetingsFrameLayout);
+        applyTitleColors(current instanceof PastMeetingsFragment);
+    }
+
+    /**
+     * Colors the selected title with the organization color and the other one light grey.
+     */
+    private void applyTitleColors(boolean pastSelected) {
+        int organizationColor = ColorUtils.getOrganizationColorInt(getActivity());
+        upcomingTitleTv.setTextColor(pastSelected ? lightGrey : organizationColor);
+        pastTitleTv.setTextColor(pastSelected ? organizationColor : lightGrey);
     }
 
 
